When the code dialog is closed and reopened quickly, the Send button can end up stuck. It stays disabled and keeps showing the same number of seconds, and that lasts until the dialog is closed and opened again. This happens because the background countdown thread can decide to stop at the same moment the dialog is shown again. When that happens, the new showing believes a countdown is still running and does not start one. Every showing of the dialog should get a countdown that actually ticks, and there should never be two countdowns ticking at once.

The countdown is driven by one background thread that checkTimer starts only when the `timer` field is null. Each second, while `counter` is 0 or more, the thread posts a step to the FX thread, which copies `counter.getAndDecrement()` into `secondsCount`. It then checks whether `dialog` is null and breaks out of the loop if so. Its `finally` block sets `timer = null`. showDialog assigns the new dialog first and calls checkTimer afterwards. The onHidden handler clears `dialog`.

The weakness is that two things are not atomic with respect to checkTimer. One is the thread's decision to leave the loop. The other is the moment it clears `timer`. Suppose the dialog is hidden, the thread reads `dialog == null` and breaks, and before its `finally` runs the dialog is shown again for the same ticket. showDialog keeps the remaining count because `counter.get() < 1` is false. checkTimer then sees a non-null `timer` and starts nothing. Only after that does the old thread reach `finally` and null the field. Nothing is ticking while the dialog is open.

Take a concrete case. The countdown stands at 120 when the user closes and immediately reopens. With the current lines `secondsCount` is set to 120. The Send button binding disables the button for any value of 1 or more and appends the formatted seconds. So the button reads the label plus 120 and stays that way for as long as the dialog is open. With the change, the reopening either finds the old thread still committed to running or finds `timer` already cleared. In both cases the display goes 120, 119, and so on down to 0, and the button becomes enabled again.

I fix this with a dedicated lock object that guards `timer`. checkTimer tests and assigns `timer` while holding the lock. The thread re-reads `dialog` under the same lock and, if it is null, clears `timer` before it breaks. This leaves only two orderings. If showDialog's assignment of `dialog` comes first, the thread sees a live dialog, keeps running and serves the new showing, and checkTimer correctly declines to start another. If the thread's exit comes first, `timer` is already null when checkTimer takes the lock, so a fresh thread starts. showDialog writes the volatile `dialog` before calling checkTimer, so this ordering is enough. I do not need to take the lock in showDialog or in the onHidden handler.

Once threads can overlap in time, the unconditional `timer = null` in `finally` becomes dangerous. An old thread exiting after a new one has been registered would wipe out the new thread's reference. A later checkTimer, for example from a send that succeeds or fails, would then start a second thread, and the countdown would run at double speed. So the `finally` only clears `timer` when it still refers to the current thread. It takes the same lock to do so. Inside the lambda I use `Thread.currentThread()` because the local that holds the new thread cannot be referenced from its own initializer. The normal exit path has already cleared the field under the lock, so for that path the `finally` does nothing. The `finally` still matters for the interrupt path and for any unexpected exception.

One alternative the code suggests is to keep a single thread alive for the life of the controller and never exit it. That would leave an idle thread behind for a dialog that is rarely open. It would also change the documented behaviour that closing the dialog stops the timer. Another alternative is to interrupt or join the old thread in showDialog. That would block the FX thread for up to a second of sleep. The lock holds only a field read and write, and `Platform.runLater` is never called while holding it, so the FX thread never waits on the sleep.

The behaviour around the race stays as it is. The step is still posted before the dialog check, so the values still count 180 down to 0 and `counter` still ends at -1. A countdown still freezes while the dialog is closed. The comments on `dialog`, on `timer` and inside checkTimer have to say that these fields are now coordinated through the lock.

A test should show the dialog, hide it, and reopen it for the same ticket in quick succession. It should assert that `secondsCount` keeps decreasing afterwards. It should also assert that no more than one thread named `2fa-counter` is alive at any time. A second case should let a send complete right after a reopen and check that the count drops by one per second rather than two.

@@ -59,6 +59,10 @@
     public Label txtMsg;
     public StackPane loading;
 
+    /**
+     * The timer thread re-reads this under timerLock before deciding to exit, so showDialog must
+     * assign it before calling checkTimer.
+     */
     private volatile Dialog<String> dialog;
     /**
      * FX-side copy of counter, read by the bindings set up in initialize; the timer thread writes
@@ -69,8 +73,13 @@
     private String previousTicket;
     private Action refreshAction;
     /**
-     * checkTimer starts a thread only while this is null, and the thread sets it back to null when
-     * it exits.
+     * Guards timer. checkTimer tests and sets timer under this lock, and the thread clears it under
+     * the same lock at the moment it decides to exit.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * checkTimer starts a thread only while this is null. The thread sets it back to null when it
+     * exits, but only while it still refers to that thread.
      */
     private volatile Thread timer;
     @Resource
@@ -205,33 +214,46 @@
 
     private void checkTimer() {
         txtCode.requestLayout();
-        if (timer == null) {
-            // Each second, while counter is 0 or more, it posts a step that shows the value and
-            // decrements it, so 180 displays as 180…0 and counter ends at -1. The loop exits once
-            // dialog is null, so a partly spent countdown freezes and resumes when the dialog
-            // reopens for the same ticket.
-            timer = new Thread(() -> {
-                try {
-                    while (true) {
-                        if (counter.get() >= 0) {
-                            Platform.runLater(() -> {
-                                secondsCount.set(counter.getAndDecrement());
-                            });
+        synchronized (timerLock) {
+            if (timer == null) {
+                // Each second, while counter is 0 or more, it posts a step that shows the value and
+                // decrements it, so 180 displays as 180…0 and counter ends at -1. The loop exits once
+                // dialog is null, so a partly spent countdown freezes and resumes when the dialog
+                // reopens for the same ticket.
+                Thread counterThread = new Thread(() -> {
+                    try {
+                        while (true) {
+                            if (counter.get() >= 0) {
+                                Platform.runLater(() -> {
+                                    secondsCount.set(counter.getAndDecrement());
+                                });
+                            }
+                            // Deciding to exit and clearing timer happen together under timerLock,
+                            // so a dialog shown again either keeps this thread or starts a new one.
+                            synchronized (timerLock) {
+                                if (dialog == null) {
+                                    timer = null;
+                                    break;
+                                }
+                            }
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException ignore) {
+                                break;
+                            }
                         }
-                        if (dialog == null) {
-                            break;
+                    } finally {
+                        // A newer thread may already own timer; clear only our own reference.
+                        synchronized (timerLock) {
+                            if (timer == Thread.currentThread()) {
+                                timer = null;
+                            }
                         }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignore) {
-                            break;
-                        }
-                    }
-                } finally {
-                    timer = null;
-                }
-            }, "2fa-counter");
-            timer.start();
+                    }
+                }, "2fa-counter");
+                timer = counterThread;
+                counterThread.start();
+            }
         }
     }
 
